Every tap on the detail screen's back button, the result card's close button or any of the five share entries goes straight to the fragment's onViewClick. A quick double tap therefore reaches it twice. Back can then be handled twice, and a share entry can start the same share twice or start two different shares at once. Taps that come too soon after one that has already been handled should be ignored, across all of these views together, so that one deliberate tap counts as one action. The fragment's own click handling should not need to change.

Today bindView creates a single anonymous View.OnClickListener whose onClick calls fragment.onViewClick(view) unconditionally. The loop over CLICK_IDS attaches that one instance to each of the seven views it finds. Nothing stands between the tap and the fragment, so every click event becomes one call into onViewClick. That includes the second half of a double tap and a tap on a second share entry a moment after the first. The class comment promises only that these ids are "routed" to onViewClick, and it says nothing about repeats.

This file is the natural place to fix it. It is the one spot that owns the wiring between these views and the fragment, and it already funnels all seven ids through one listener. Putting the guard in that listener covers back, close and all share entries at once. The fragment does not have to learn about timing, and other callers of onViewClick, if there are any, probably keep their current behaviour. The factory only ever constructs this class with its no-argument constructor, and that stays as it is.

I want one shared window rather than one per view. A per-id guard would still let a tap on the WeChat entry and a tap on the QQ entry both go through within a few hundred milliseconds. That is exactly the case of two shares started at once. Since the listener is already one instance for all ids, the state can live in a field of that anonymous class. Each bindView call then gets its own clock, so rebinding a fresh root after the view is recreated starts clean. A static field would be shared across fragments and bindings, and that is wrong.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock cannot make a tap look as if it came from the past and block clicks indefinitely. This needs an import of android.os.SystemClock, which belongs to the same platform the file already imports View from. The interval goes into a constant, MIN_CLICK_INTERVAL_MS, with a value of 500. It sits next to CLICK_IDS, so the tuning knob lives with the list of ids it governs.

The window is measured from the last forwarded click, not the last received one. A dropped click leaves the stored time alone. If dropped clicks pushed the window out, someone tapping repeatedly every 300 ms would never get through. With the chosen rule, one tap per interval still reaches the fragment. The stored time starts at minus the interval. Because elapsedRealtime is never negative, now minus that start is at least the interval, so the very first click is always forwarded. I avoid Long.MIN_VALUE as the sentinel because the subtraction would overflow.

Take taps arriving at 1000 and 1200 ms. Under the present lines, onViewClick runs twice. Under the new lines, the first passes because 1000 minus -500 is 1500, which is at least 500. The second gives 200, which is less than 500, so it is dropped. Now add a third tap at 1400: it is measured against 1000, gives 400, and is dropped too. A tap at 1600 gives 600 and is forwarded, and the stored time becomes 1600. A tap on back at 1000 followed by a share entry at 1300 also forwards only the back tap, because the window is shared.

The guard ignores which view was tapped. So a legitimate close right after a share tap, within half a second, is swallowed. I accept that, since the user can tap again and the alternative allows double actions. Views that bindView does not find still get no listener, and field binding is untouched. I also mend the header comment and the class javadoc so they state that quick repeats are dropped. The comment above the listener now explains where the timing state lives.

A test should bind against a root holding the clickable ids and drive clicks while controlling elapsedRealtime, for example with a shadowed clock. It should pin several things. The first click is always forwarded. A second click on the same or another id inside the interval is not forwarded. A click exactly one interval after the last forwarded one is forwarded, because the comparison is strictly less-than. Dropped clicks do not extend the window. Two separate bindView calls do not share state.

@@ -2,11 +2,15 @@
  * Binds the views of a FontBookCameraPracticeDetailFragment. bindView casts the target, looks up
  * each id under root and stores the view in the matching field. It then attaches one click
  * listener, which forwards to the fragment's onViewClick, to each of the seven ids in CLICK_IDS.
+ * The listener drops a click that arrives less than MIN_CLICK_INTERVAL_MS after the last click it
+ * forwarded, whichever of the seven views either click hit, so a double tap on back or on a share
+ * entry reaches the fragment once.
  * An id missing from the layout is skipped, so its field keeps the value it had and no listener is
  * set for it.
  */
 package com.prinerex.practice.write.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prinerex.R;
@@ -14,7 +18,8 @@
 
 /**
  * Binds FontBookCameraPracticeDetailFragment's views by id and routes the back button, the share
- * entries and the close button of the result card to its onViewClick.
+ * entries and the close button of the result card to its onViewClick, ignoring repeated taps that
+ * follow too closely on one another.
  */
 public final class FontBookCameraPracticeDetailFragment2 extends ViewAnnotationExecutor {
 
@@ -25,6 +30,14 @@
     private static final int[] CLICK_IDS = {R.id.head_back_img, R.id.iv_result_show_close, R.id.layout_popmenus_share_wechat,
             R.id.layout_popmenus_share_circle, R.id.layout_popmenus_share_qqfriend, R.id.layout_popmenus_share_qqzone,
             R.id.layout_popmenus_share_sina};
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two clicks that are both
+     * forwarded to onViewClick. The gap is measured from the last forwarded click, so a click that is
+     * dropped does not push the window further out. It is shared by all ids in CLICK_IDS within one
+     * bindView call, which also keeps two share entries from being started by taps in quick succession.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
 
     @Override
     public void bindView(Object target, View root) {
@@ -53,10 +66,22 @@
         if ((v = root.findViewById(R.id.latyou_fontbookpractice_share_result)) != null) fragment.latyou_fontbookpractice_share_result = forceCastView(v);
 
         // One listener instance serves every clickable id, and the fragment tells them apart by
-        // view id.
+        // view id. The listener also holds the time of the last forwarded click, so the interval
+        // applies across all of these views and starts afresh with every bindView call.
         View.OnClickListener listener = new View.OnClickListener() {
+            // Starts one interval before zero so that the first click is always forwarded, since
+            // elapsedRealtime is never negative.
+            private long lastForwardedAt = -MIN_CLICK_INTERVAL_MS;
+
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastForwardedAt < MIN_CLICK_INTERVAL_MS) {
+                    // Too soon after the previous forwarded click: drop it without touching the
+                    // stored time.
+                    return;
+                }
+                lastForwardedAt = now;
                 fragment.onViewClick(view);
             }
         };
